When a user's photos are built from a list the app already holds, every public photo goes into the public list, including ones that are still pending or were deleted. Only a parsed server response filters public photos by review status. There is no way to get the same filtered view from a ready list. On top of that, whatever the filter drops is lost: nothing records which public photos were set aside. The list-based path should be able to apply the same review filter on request. Photos the filter sets aside should stay reachable in their own list, and existing callers should behave exactly as today.

The class has two ways in. The JSON constructor parses the images array with Gson and walks it. Public photos flagged main become the main photo. A public photo is added to the public list only when `isAprroved()` or `isMain()` is true, and every private photo goes to the private list. The list constructor takes an `ArrayList<ImageModel>` plus votes and rating and walks the list in almost the same way. The one difference is that every public photo is added to the public list, whatever its review status. The class header already points this difference out.

That leaves a gap. A caller that holds a list, for instance one rebuilt from an earlier object's `getImages()`, votes and rating, cannot ask for the filtered view a fresh response would give. It gets pending and deleted public photos mixed in with approved ones. The two loops are also copies of each other that differ in one condition, so any future change to how photos are sorted has to be made twice and kept in step by hand.

The second weakness is quieter. When the JSON path applies the filter, a public photo that is neither approved nor main just disappears from the sorted lists. It is still in `images`, but a caller that wants to show the owner "these are waiting for review" has to redo the sorting logic itself. Since this class is the one place that decides what counts as filtered out, it should keep those photos in their own list.

My plan is to move the walk into one private method that takes a flag saying whether to apply the review filter. Both constructors will call it. The JSON constructor passes true, so its behaviour is unchanged. The existing three-argument list constructor delegates to a new four-argument one with false, so every current caller gets exactly what it gets now. The new four-argument constructor lets a caller opt into the filter. A public photo that the filter rejects goes into a new held-back list instead of being dropped, and a getter exposes that list.

I considered the simplest alternative: switching the three-argument constructor to filter by default. That would change what existing callers get. The profile screen probably shows `getPublicPhotos()` straight from whatever object it receives, and a silent change there is not what is being asked for. A boolean option keeps the default and makes the filtered behaviour explicit. I also considered a static factory, but the class is built only through constructors and its setters return `this`. A fourth constructor parameter fits the existing style better than a new creation idiom.

The shared method must keep every detail of the current sorting. The main-photo rule stays as it is: when several public photos are flagged main, the last one wins, and a private photo flagged main is never picked. The filter condition becomes `!onlyReviewed || image.isAprroved() || image.isMain()`. When the flag is false, that reduces to "always add", which matches the present list constructor. When it is true, it is the JSON constructor's present test. The held-back branch is reachable only when the flag is true, because with false the first operand already makes the condition true. So the three-argument constructor always leaves the held-back list empty.

The null handling also needs care. The list constructor currently guards `if (images != null)`, and the JSON constructor guards `this.images`. The shared method returns early when the `images` field is null. That leaves all three lists empty and the main photo null, as a null list does today. The JSON constructor has a local `String images` that shadows the field, but it assigns `this.images` before calling the method, and the method reads the field. The new list constructor assigns `this.images` from its parameter before the call as well. In the JSON path the field comes from `new ArrayList<>(Arrays.asList(...))` and so is never null there. Dropping that dead check changes nothing.

Take a list of three photos. P1 is public, approved and not main. P2 is public, not approved and not main, so pending. P3 is private. Today the JSON path gives public [P1], private [P3], and P2 appears in no sorted list. The list constructor today gives public [P1, P2] and private [P3]. After the change, the three-argument constructor still gives public [P1, P2], private [P3] and an empty held-back list. The new constructor with the flag true gives public [P1], private [P3] and held-back [P2]. The JSON path now gives public [P1], private [P3] and held-back [P2] as well.

A second example: a public photo M that is flagged main but not approved. Under every path, old and new, M lands in the public list and becomes the main photo, because `isMain()` passes the filter. It never reaches the held-back list. A private photo flagged main still goes to the private list and is not picked as main. Neither example changes votes, rating or the unlock flag. The JSON constructor still reads those keys before the images are sorted, and the list constructors still copy votes and rating straight in.

The comments have to follow the code. The class header says the list path "does not filter public photos by review status". That becomes "filters only when asked to" and mentions the held-back list. The JSON constructor's Javadoc gains a sentence saying that rejected public photos are now kept in the held-back list. The inline comment that explains the filter moves into the shared method and is reworded: pending and deleted photos are now set aside rather than dropped. Each constructor on the list path gets a short Javadoc describing which view it gives.

The new field is an `ArrayList<ImageModel>` like the two existing lists, so it is serializable in the same way. The class declares no `serialVersionUID`, so any new public member changes its default stream identity. The object is probably only passed between screens within one run rather than stored, so this should not matter, but it is worth keeping in mind. No getter, setter or constructor that callers use today changes its signature or its result.

A test should pin down several things. The three-argument constructor must keep putting unapproved public photos into the public list and leave the held-back list empty. The four-argument constructor with true must match the JSON constructor on the same photos, list for list. A main-but-unapproved public photo must stay public and main under the filter. The last public main photo must win when several are flagged. A null list must give empty lists and no main photo.

@@ -1,8 +1,8 @@
 /*
  * Sorts a user's photos into public and private lists, picks the main photo, and holds the private
  * album's rating, vote count and unlock flag. One constructor parses a JSON response with Gson.
- * The other takes a ready list and sorts it the same way, except that it does not filter public
- * photos by review status.
+ * The other takes a ready list and sorts it the same way; it filters public photos by review status
+ * only when asked to. Public photos set aside by that filter are kept in a separate held-back list.
  */
 package com.selmevex.models;
 
@@ -20,6 +20,7 @@
 
 	private ArrayList<ImageModel> publicPhotos = new ArrayList<>();
 	private ArrayList<ImageModel> privatePhotos = new ArrayList<>();
+	private ArrayList<ImageModel> heldBackPhotos = new ArrayList<>();
 
 	private ImageModel mainPhoto;
 	private float privateRating;
@@ -32,6 +33,7 @@
 	/**
 	 * Requires the images array and the "votes", "rating" and "isUnlocked" keys; a missing or
 	 * mistyped key throws. The rating is rounded to a whole number, so 3.6 becomes 4.0.
+	 * Public photos are filtered by review status; those that fail the filter are held back.
 	 */
 	public UserPhotos(String jsonObject) throws Exception {
 		JSONObject data = new JSONObject(jsonObject);
@@ -43,41 +45,49 @@
 		isPrivateUnlocked = data.getBoolean("isUnlocked");
 
 		this.images = new ArrayList<>(Arrays.asList(gson.fromJson(images, ImageModel[].class)));
-		if (this.images != null) {
-			for (ImageModel image : this.images) {
-				if (image.isPublic()) {
-					if (image.isMain()) {
-						// When several public photos are flagged main, the last one in the list
-						// wins; a main photo that is private is never picked.
-						mainPhoto = image;
-					}
-					// A public photo is listed only when approved or main, which drops pending and
-					// deleted public photos, while every private photo is kept whatever its
-					// status.
-					if (image.isAprroved() || image.isMain()) {
-						publicPhotos.add(image);
-					}
-				} else {
-					privatePhotos.add(image);
-				}
-			}
-		}
+		sortImages(true);
 	}
 
+	/**
+	 * Lists every public photo whatever its review status; nothing is held back.
+	 */
 	public UserPhotos(ArrayList<ImageModel> images, int votes, float rating) {
+		this(images, votes, rating, false);
+	}
+
+	/**
+	 * With onlyReviewed set, public photos are filtered as for a JSON response: a public photo
+	 * that is neither approved nor main goes to the held-back list instead of the public list.
+	 * A null list leaves every list empty and no main photo.
+	 */
+	public UserPhotos(ArrayList<ImageModel> images, int votes, float rating, boolean onlyReviewed) {
 		privateVotes = votes;
 		privateRating = rating;
 		this.images = images;
-		if (images != null) {
-			for (ImageModel image : this.images) {
-				if (image.isPublic()) {
-					if (image.isMain()) {
-						mainPhoto = image;
-					}
+		sortImages(onlyReviewed);
+	}
+
+	private void sortImages(boolean onlyReviewed) {
+		if (images == null) {
+			return;
+		}
+		for (ImageModel image : images) {
+			if (image.isPublic()) {
+				if (image.isMain()) {
+					// When several public photos are flagged main, the last one in the list
+					// wins; a main photo that is private is never picked.
+					mainPhoto = image;
+				}
+				// With the review filter on, a public photo is listed only when approved or
+				// main, which sets pending and deleted public photos aside in the held-back
+				// list, while every private photo is kept whatever its status.
+				if (!onlyReviewed || image.isAprroved() || image.isMain()) {
 					publicPhotos.add(image);
 				} else {
-					privatePhotos.add(image);
+					heldBackPhotos.add(image);
 				}
+			} else {
+				privatePhotos.add(image);
 			}
 		}
 	}
@@ -105,6 +115,14 @@
 		return publicPhotos;
 	}
 
+	/**
+	 * Public photos that the review filter kept out of the public list; always empty when the
+	 * filter was not applied.
+	 */
+	public ArrayList<ImageModel> getHeldBackPhotos() {
+		return heldBackPhotos;
+	}
+
 	public ImageModel getMainPhoto() {
 		return mainPhoto;
 	}
